Running a batch of chunk callables on the chunk thread pool can only be done with an unlimited wait, so one stalled chunk holds the calling thread for as long as it hangs. Callers also never learn which callables did not run. We want a way to wait for a batch for a limited time and be told which callables did not complete. The existing unlimited call must behave as it does today.

Today invokeAllTasks hands the whole list to invokeAll on the chunk pool and returns nothing. That call comes back only when every callable has finished, normally or by throwing, so the slowest callable sets the wait for the whole batch. The futures are discarded, and if getChunkThreadPool gives null the method returns quietly without running anything. A caller therefore cannot bound the wait, and cannot tell a completed batch from one that never started.

The executor already offers a timed invokeAll, which cancels whatever is unfinished when the time is up and returns the futures in the order of the input list. I build on that rather than submitting the callables one by one and keeping my own deadline, because the standard call already handles the clock and the cancellation. I add a separate method, invokeAllTasksWithTimeout, and leave invokeAllTasks alone: its callers probably rely on every callable being finished when it returns, and a built-in limit would break that. The limit is an argument because I see no value here that would suit every batch.

For the result, a plain boolean would say that something was missed but not what. Since the futures line up with the input, I can return the callables whose future is cancelled, and the caller can retry or give up on exactly those. With no pool, none of them ran, so the whole input comes back as a new list. A callable that throws has still completed; its future is not cancelled, so it is not in the result. That matches the existing method, which does not surface such failures either, but it should be stated in the comment so nobody reads an empty list as success.

Take callables A, B and C, where A returns after one second, B throws at once and C hangs, with enough free threads for all three. The present method stays blocked for as long as C hangs. The new one with 5000 returns after about five seconds with a list holding only C. With a null pool, the present method returns with no sign that anything was skipped, while the new one returns A, B and C. If all three finish in time, the list is empty.

One limit remains: cancelling a callable that is already running only interrupts its thread. Code that ignores the interrupt can keep going after the method has returned, so a caller that retries a returned callable has to allow for overlap, and the comment says so. InterruptedException is passed on as in the existing method. A test should pin down the mixed case with its order, the thrown exception being left out, the null pool returning every callable, and the unlimited method still waiting for a slow callable. The only other thing needed is the TimeUnit import.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskManager extends BaseDownloadTaskManager {
 
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Runs the callables on the chunk thread pool and waits at most timeoutMillis for them.
+     * Returns the callables that did not complete, in input order. A callable that threw counts
+     * as completed, so an empty list does not mean that every callable succeeded.
+     */
+    public static List<Callable<Object>> invokeAllTasksWithTimeout(
+            List<Callable<Object>> callableTask, long timeoutMillis)
+            throws InterruptedException {
+        ExecutorService threadPool = DownloadSdk.getChunkThreadPool();
+        if (threadPool == null) {
+            // Without a pool nothing runs, so every callable is reported back.
+            return new ArrayList<>(callableTask);
+        }
+        // On timeout the unfinished callables are cancelled. One that is already running is only
+        // interrupted, so it may still be active for a while after this method returns.
+        List<Future<Object>> futures =
+                threadPool.invokeAll(callableTask, timeoutMillis, TimeUnit.MILLISECONDS);
+        List<Callable<Object>> unfinished = new ArrayList<>();
+        // The futures come back in the order of the input list, so the indexes match.
+        for (int i = 0; i < futures.size(); i++) {
+            if (futures.get(i).isCancelled()) {
+                unfinished.add(callableTask.get(i));
+            }
+        }
+        return unfinished;
+    }
+
     // 把List<Runnable> 提交线程池并包装为  List<Future>
     public static List<Future> submitAll(List<Runnable> runnables) {
         ExecutorService threadPool = DownloadSdk.getChunkThreadPool();
